The studio line on the home screen is put together twice, once for a chosen studio and once for the beta placeholder, and the two copies differ only in the text, its color and where a tap leads. A styling or touch-handling fix can easily reach one copy and miss the other. Keep that logic in one place, with both cases looking and behaving exactly as they do now.

In updateStudioInfo, the branch for a chosen studio and the beta branch without one both perform the same sequence. Each resolves R.color.gray_65, wraps the R.string.studio label in a ForegroundColorSpan with textColor, and appends a space and a name as a TouchableSpan. Each then sets SpanTouchMovement on topFrame.poiText, assigns the text and makes the view visible. Only three things really vary: the appended name, the first color given to TouchableSpan, and the click handler. The comments explaining the label and the movement method stand only beside the first copy, so a reader of the beta branch has to work out that it follows the same rules.

I want one private method, showStudioText, that takes exactly those three varying values and does everything else. The first color has to be a parameter, because the chosen studio uses highlightColor while the placeholder uses Color.WHITE. Replacing one with the other would tie the placeholder to a field it does not read today. Another option is to compute the three values up front and build the text once after the branches, but the builds that are not beta hide poiText instead, so that would need an extra condition. A call inside each branch keeps the existing structure readable.

For a studio named Nordpark, the present code appends " Nordpark" in highlightColor, and a tap calls onPoiClick. With the helper, the branch passes the name, highlightColor and a lambda calling onPoiClick, and the template inside the helper produces the same " Nordpark" with the same span arguments. For a beta build without a studio, the placeholder from AddressFormatter is passed with Color.WHITE and a lambda calling onStudioClick, so a tap still reaches the same handler. In other builds without a studio, setGone still hides poiText and the helper is never called.

The name parameter should be a nullable CharSequence. String interpolation prints a null value as "null" today, and a nullable parameter interpolated in the helper gives the same text, whereas a non-null String could introduce a failure where there is none now. Whether getName can actually return null still has to be checked, but the refactoring should not depend on the answer. The click parameter is a plain function taking a View, and the helper calls it from the trailing lambda of TouchableSpan, so the span is constructed in the same form as before.

The home fragment calls updateStudioInfo and bindGreeting without arguments, and neither signature has to change. A test should pin down the full text of poiText for a chosen studio and for the beta placeholder, including the single space after the label. It should also check the color of each touchable span and that a tap reaches the right handler, since swapped arguments between the two calls are the most likely mistake here. A third case should confirm that poiText stays gone when no studio is chosen and the build is not beta.

@@ -81,19 +81,8 @@
         if (settings.getPoiId()?.isNotEmpty() == true) {
             ViewTints.setStrokeTint(Color.WHITE, spacing, textColor, topFrame.poiFrame)
 
-            val color = ContextCompat.getColor(activity, R.color.gray_65)
-
-            // The label is colored as a whole, then the studio name is appended after a space as a
-            // touchable span that opens the studio's details.
-            val s = SpannableStringBuilder(TextHelper.spanWhole(getFormattedString(R.string.studio), ForegroundColorSpan(textColor)))
-            s.append(TextHelper.spanWhole(" ${settings.getPoiInfo().getName()}", TouchableSpan(highlightColor, color,
-                    true, false) { onPoiClick(it) }))
-
-            // The span-aware movement method is set so that taps on the name reach the span's
-            // listener.
-            topFrame.poiText.movementMethod = SpanTouchMovement.getInstance()
-            topFrame.poiText.text = s
-            setVisible(topFrame.poiText)
+            // A tap on the studio name opens the studio's details.
+            showStudioText(settings.getPoiInfo().getName(), highlightColor) { onPoiClick(it) }
 
             val enableShowPoiCheckins = settings.getAppConfig().enableShowPoiCheckins()
             setVisibleOrGone(topFrame.poiCheckinsValues, enableShowPoiCheckins)
@@ -123,14 +112,7 @@
             // With no studio chosen, beta builds still show the label with a placeholder that
             // leads to studio selection; other builds hide the line.
             if (BaseApp.isBetaBuild()) {
-                val color = ContextCompat.getColor(activity, R.color.gray_65)
-                val s = SpannableStringBuilder(TextHelper.spanWhole(getFormattedString(R.string.studio), ForegroundColorSpan(textColor)))
-                s.append(TextHelper.spanWhole(" ${AddressFormatter.getPlaceholderText(activity.resources)}", TouchableSpan(Color.WHITE, color,
-                        true, false) { onStudioClick(it) }))
-
-                topFrame.poiText.movementMethod = SpanTouchMovement.getInstance()
-                topFrame.poiText.text = s
-                setVisible(topFrame.poiText)
+                showStudioText(AddressFormatter.getPlaceholderText(activity.resources), Color.WHITE) { onStudioClick(it) }
             } else {
                 setGone(topFrame.poiText)
             }
@@ -150,6 +132,22 @@
             topFrame.poiIcon?.setPaddings(top = 0, end = 0, bottom = 0)
             bindMainClick()
         }
+    }
+
+    private fun showStudioText(name: CharSequence?, nameColor: Int, onNameClick: (View) -> Unit) {
+        val color = ContextCompat.getColor(activity, R.color.gray_65)
+
+        // The label is colored as a whole, then the name is appended after a space as a touchable
+        // span.
+        val s = SpannableStringBuilder(TextHelper.spanWhole(getFormattedString(R.string.studio), ForegroundColorSpan(textColor)))
+        s.append(TextHelper.spanWhole(" $name", TouchableSpan(nameColor, color,
+                true, false) { onNameClick(it) }))
+
+        // The span-aware movement method is set so that taps on the name reach the span's
+        // listener.
+        topFrame.poiText.movementMethod = SpanTouchMovement.getInstance()
+        topFrame.poiText.text = s
+        setVisible(topFrame.poiText)
     }
 
     private fun bindConfiguration() {
